The check-in page tests prove that a tap on 打卡 sends a check-in with the right fields, but not that it is sent only then and only once. A page that checked the lesson in as soon as it opened, while being scrolled, or twice for one tap would still pass. A check-in records a lesson as taken, so a stray or repeated one matters. The tests should pin down that nothing is sent before the tap, that one tap sends exactly one, also with two students, and that switching courses or opening the records sends none.

The first test taps 打卡, asks for the request to `api/JgCourse/course_clock_hour_qr_action` and compares its `content_id`, `to_uid` and `uid`. That settles what a check-in says. It does not settle when it is sent or how often, because `request` hands back a single request and nothing here looks at how many there are. The only counting in the lines I am touching is in the course-switching test, and it counts the page's own `course_clock_hour_action` call, not the check-in.

Two faults would slip through. Suppose the page sends the check-in while it opens, with `content_id` 5, `to_uid` 9 and `uid` 7. The tap follows, `request` finds a request with those values, and all three comparisons hold. Or suppose one tap sends the same form twice: again the fields are 5, 9 and 7, and the test is content. With a count, the first fault gives 1 where 0 is expected on a page nobody has tapped, and the second gives 2 where 1 is expected after the tap.

The file already has the right tool, since `s.requests(...).size()` is how the switching test shows that the page is loaded once. I use the same call for the check-in path, so nothing is needed from `Screen` that is not used already. The count is wanted in several tests, so it goes into a small private `assertCheckIns` with a message, and the path moves into a `CHECK_IN` constant, so that a mistyped path cannot make a count of 0 pass for the wrong reason. The first test reads its request through the same constant, and its field checks would fail if the path were wrong.

The order inside the first test matters. I count after `s.request(CHECK_IN)`, not before it, because the request helper is probably the one that lets pending work finish, while a bare count may simply report what has arrived. At the end of that test, once the records page is on top, I count again and still expect 1: 查看打卡记录 is a second button on the result, and looking at records must not check the lesson in again.

The two-student test has a risk of its own. The button lies below the students, so the page is swiped to reach it, and a swipe that ends on a button is a gesture that could be taken for a tap. I therefore expect 0 between `swipedTo` and `clickText`, and 1 after the result's title and time are found. Those two texts only make sense once the check-in has been answered, so the count at that point is meaningful.

That test reads nothing from the form it sends, so a separate case covers it: two students, one tap, one request. It requires a `content_id` to be present and `to_uid` to be 9, the value the page is opened with. I do not fix the `content_id` value, since it probably comes from the prepared answer for that page and I would only be guessing at it. I leave `uid` out for a similar reason: what it should hold for two students is not something these lines decide.

Switching to 少儿自由泳 must leave the list in place, and now also must send no check-in. I add a case as well for a page that is opened and left alone, which expects 打卡 to be on offer, the page to be loaded once and no check-in to be sent. A failure there points straight at the opening of the page, without a tap in between to confuse the reading.

One assumption still has to be checked: `requests` should give an empty result for a path that was never called, rather than fail. Its use with `.size()` makes that likely. Every existing check stays, with its expected value untouched, so these tests only become stricter, and the page itself needs no change if it already behaves.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDaKaActivityTest {
 
+    /** The call that checks a lesson in; it goes out for a tap on 打卡 and for nothing else. */
+    private static final String CHECK_IN = "api/JgCourse/course_clock_hour_qr_action";
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void checksInTheBookedLessonAndOpensTheRecords() {
@@ -32,7 +35,8 @@
         s.seen("第4课时");
         s.seen("打卡");
         s.clickText("打卡");
-        ApiServer.Request checkIn = s.request("api/JgCourse/course_clock_hour_qr_action");
+        ApiServer.Request checkIn = s.request(CHECK_IN);
+        assertCheckIns(1, s);
         assertEquals("5", checkIn.form.get("content_id"));
         assertEquals("9", checkIn.form.get("to_uid"));
         assertEquals("7", checkIn.form.get("uid"));
@@ -45,6 +49,7 @@
         assertEquals(CourseJlLuActivity.class, s.top().getClass());
         assertEquals("21", s.top().getIntent().getStringExtra("course_id"));
         assertEquals("5", s.top().getIntent().getStringExtra("content_id"));
+        assertCheckIns(1, s);
     }
 
     /** With two students the 打卡 button lies below them: the page scrolls to it, and the result names its title above its time. */
@@ -55,8 +60,10 @@
                 Screen.extras("content_id", "3", "to_uid", "9", "uid", "7"));
         s.seen("李四");
         s.swipedTo("打卡");
+        assertCheckIns(0, s);
         s.clickText("打卡");
         Screen.above(s.seen("打卡成功"), s.seen("2026-07-01 10:00"));
+        assertCheckIns(1, s);
     }
 
     /** 更换课程 lists the courses; one with no student signed up yet has no lesson to load, so tapping it keeps the list. */
@@ -69,5 +76,36 @@
         s.clickText("少儿自由泳");
         assertEquals(1, s.requests("api/JgCourse/course_clock_hour_action").size());
         s.seen("少儿自由泳");
+        assertCheckIns(0, s);
+    }
+
+    /** Opening the page only loads the lesson: 打卡 is offered, and nothing is checked in until it is tapped. */
+    @Test
+    public void anOpenedPageLeftAloneSendsNoCheckIn() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("course-checkin", CourseDaKaActivity.class,
+                Screen.extras("content_id", "3", "to_uid", "9", "uid", "7"));
+        s.seen("打卡");
+        assertEquals(1, s.requests("api/JgCourse/course_clock_hour_action").size());
+        assertCheckIns(0, s);
+    }
+
+    /** Two students share the one booking: a single tap sends a single check-in for it, not one for each of them. */
+    @Test
+    public void twoStudentsAreCheckedInByOneRequest() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("course-checkin-two", CourseDaKaActivity.class,
+                Screen.extras("content_id", "3", "to_uid", "9", "uid", "7"));
+        s.swipedTo("打卡");
+        s.clickText("打卡");
+        ApiServer.Request checkIn = s.request(CHECK_IN);
+        assertNotNull("the check-in names its booking", checkIn.form.get("content_id"));
+        assertEquals("9", checkIn.form.get("to_uid"));
+        assertCheckIns(1, s);
+    }
+
+    /** The page has sent exactly this many check-ins since it was opened. */
+    private static void assertCheckIns(int expected, Screen s) {
+        assertEquals("check-ins sent", expected, s.requests(CHECK_IN).size());
     }
 }
